A user row can only be compared and copied as a whole, password included. When a request to change a user comes in without a password, the row counts as changed even if nothing else differs, and copying it over the existing row blanks the password held there. Callers need to be able to compare and copy a user while leaving the password out, and to ask a row whether it has a password at all, with null and empty both meaning no. Existing comparisons and copies must keep giving the results they give today.

The row has four fields: tenant number, login name, password and the tenant admin flag. Today isEqual goes through all four and returns false on the first that differs, and copy sets all four on dest from source. Neither has a way to treat the password differently from the rest, although it is the one field that an incoming request may sensibly leave out.

The need shows in a plain case. Say the existing row is tenant 7, login "anna", password "s1", admin flag true, and a request arrives with 7, "anna", null and true. Nobody wants anything changed, yet isEqual compares "s1" with null and returns false. If the caller then calls copy with the existing row as dest, setPassword receives null and "s1" is gone from that row. With an empty string in place of null the outcome is the same in kind: unequal, and the password replaced by an empty one.

The request side does work with such rows. The store transaction turns its JavaScript-side user into an EsafeUser through toEsafeUser, which passes the password on as it is, and then sets the tenant number from the tenant-no property. So whatever the request holds for the password, null included, ends up in the row that gets compared or copied. How that transaction goes on to use its old row still has to be checked; the bean only has to offer the means.

I want the choice to be explicit, so isEqual and copy each get a second form with a boolean withPassword. The existing forms delegate to them with true. That keeps one list of fields for each operation: the password comparison becomes conditional inside isEqual, and the setPassword call becomes conditional inside copy. Separate methods with their own shortened field lists would work too, but then a fifth field would have to be remembered in two more places.

The tempting shortcut is to let the existing isEqual and copy skip the password whenever the other row has none. I reject that because it changes results for present callers. A copy into an already filled row whose password should come out null would silently keep whatever dest has, and isEqual would depend on which of the two rows is asked, since only one side's blank would count. Another way is for the caller to write the existing password into the request before comparing, but that alters the request just to work around the bean, and every caller would have to repeat it.

A caller also needs to decide which value to pass, and that decision belongs next to the field. hasPassword returns true when the password is neither null nor of length zero. A single blank character counts as a password, because the bean has no business trimming what someone typed. I choose the name with has rather than is or get on purpose: anything that reads bean properties by accessor name will probably not take it for an additional property of the row.

With this in place the example runs as follows. hasPassword on the request gives false, and isEqual with that value compares tenant, login and admin flag only, so it returns true and there is nothing to do. If the request has the admin flag false instead, the same call returns false, and copy with withPassword false sets tenant 7, login "anna" and the flag false while dest keeps "s1". If the request brings "s2", hasPassword gives true and both operations include the password as they do now.

Some behaviour has to hold. The order of comparisons and of setter calls stays as it is, and a null dest still throws a NullPointerException in both forms of isEqual, because dest.getTenantNo() is evaluated first whichever value withPassword has. Copy without the password still moves tenant and login, so it is meant for two rows of the same user; used on rows of different users it would leave one user's password beside another's login. I say that in its comment rather than enforce it, since the existing copy makes no such check either.

The comments need care as well. The comment on isEqual about password strings stays true for the form with one argument and belongs there, while the new form needs its own text on what withPassword means. The class comment describes isEqual and copy as working on all four fields; that still holds for the existing forms, but it should mention the other ones and hasPassword so that a reader finds them.

A test should pin down the existing forms first: rows that differ only in password are unequal, and copy carries over a null password. Then it should check that withPassword false ignores a password difference but still notices a different tenant, login or admin flag, that copy with false leaves the password in dest alone while moving the other three fields, and that withPassword true matches the existing forms. For hasPassword, null, an empty string, a single blank and an ordinary word cover the cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one user row, made of tenant number, login name, password and a tenant admin flag, as a
  * TRow subclass. isEqual compares all four fields and copy moves all four from source to dest.
+ * Both also come in a form that can leave the password out, for a request that carries none, and
+ * hasPassword tells whether a row carries one.
  * getKey uses only the tenant number and login name, so a user's key stays the same when the
  * password or the admin flag changes.
  */
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Tells whether this row carries a password. Null and the empty string both count as none, a
+     * password made of blanks counts as one. The result fits the withPassword parameter of
+     * isEqual and copy.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
      * returns esafe user tenant_admin
      */
     public java.lang.Boolean getTenantAdmin() {
@@ -97,21 +108,51 @@
      * password values are not equal. A null dest throws NullPointerException.
      */
     public boolean isEqual(EsafeUser dest) {
+        return isEqual(dest, true);
+    }
+
+    /**
+     * Compares tenant number, login name and tenant admin flag, and the password only if
+     * withPassword is set. Without it, two rows that differ in nothing but the password are
+     * equal. A null dest throws NullPointerException.
+     *
+     * @param dest         the row to compare with
+     * @param withPassword true to compare the password too, false to ignore it
+     */
+    public boolean isEqual(EsafeUser dest, boolean withPassword) {
         if (!Utils.equals(this.getTenantNo(), dest.getTenantNo()))
             return false;
         if (!Utils.equals(this.getLoginNm(), dest.getLoginNm()))
             return false;
-        if (!Utils.equals(this.getPassword(), dest.getPassword()))
+        if (withPassword && !Utils.equals(this.getPassword(), dest.getPassword()))
             return false;
         if (!Utils.equals(this.getTenantAdmin(), dest.getTenantAdmin()))
             return false;
         return true;
     }
 
+    /**
+     * Moves all four fields from source to dest. A source without a password clears the one in
+     * dest.
+     */
     public void copy(EsafeUser dest, EsafeUser source) {
+        copy(dest, source, true);
+    }
+
+    /**
+     * Moves tenant number, login name and tenant admin flag from source to dest, and the password
+     * only if withPassword is set. Without it dest keeps its own password, so both rows should
+     * then stand for the same user.
+     *
+     * @param dest         the row to write to
+     * @param source       the row to read from
+     * @param withPassword true to move the password too, false to leave it alone in dest
+     */
+    public void copy(EsafeUser dest, EsafeUser source, boolean withPassword) {
         dest.setTenantNo(source.getTenantNo());
         dest.setLoginNm(source.getLoginNm());
-        dest.setPassword(source.getPassword());
+        if (withPassword)
+            dest.setPassword(source.getPassword());
         dest.setTenantAdmin(source.getTenantAdmin());
     }
 
